In an order's product list, a row whose line total is empty shows "未知价格", even when the same row already shows a usable unit price and quantity. The customer sees a price and a count but no total, and the total is plainly computable.

When the line total is missing, the row should show unit price times count, with two decimals. If either value is absent or not a number, the placeholder should stay. A total that arrives with the order must still be shown exactly as received. There should also be a way to switch the fallback off.

Today the adapter fills every text on a product row straight from the bean. The line total comes from getTotalproductPrice. When that is empty, the row gets the generic "未知价格" placeholder. The comment above that binding says so: the total is read, not worked out. The same row binds the unit price a few lines earlier as "￥" plus getProductprice, and the count as "x" plus a trimmed form of getCount. So the two inputs of the missing figure often sit right there on screen while the total says it is unknown. Nothing in the adapter connects them.

What I want is a fallback, not a replacement. A total that arrives with the order is authoritative. It may include discounts or rounding that a local multiplication would not match, so it has to keep winning. Only when getTotalproductPrice is empty do I try price times count. If that fails too, the old placeholder stays.

I considered computing the total always and ignoring the received one. The present comment makes clear the server's figure is the intended source, so overriding it would change what every order shows. I also considered turning the count through Tools.getSubString first, as the count text does. I multiply the raw getCount value instead. The cut on the display side probably only trims the decimal tail for looks, and the total should rest on the quantity the order actually holds. A count of "1.5" would then give a total based on 1.5, not on whatever the cut leaves.

For the arithmetic I use BigDecimal rather than double. Prices are decimal strings like "12.5", and binary floating point can produce totals like 37.499999. The product is scaled to two decimals with HALF_UP and printed with toPlainString, so large values never come out in exponent form. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

The parsing sits in one private helper. It takes the price and count strings and returns the formatted total, or null when it cannot produce one. It returns null when either value is null or empty, when either does not parse (a NumberFormatException is caught), or when either is negative. A negative total on a shopping row would be nonsense and is better shown as unknown. I trim both strings before parsing so a stray space does not defeat it. Both getters are probably plain Strings: they are already passed to Tools.isEmpty and concatenated into text.

In the binding, I read getTotalproductPrice into a local. When it is empty and the option is on, I replace it with the helper's result. Then one setText uses the same "合计:￥" prefix and "未知价格" placeholder as before. The existing code calls Tools.isEmpty directly on getter results. The helper, however, can hand back a null of its own making. So I add an explicit null check before isEmpty in the final condition rather than relying on how Tools.isEmpty treats null. The image branch above already checks null and emptiness separately, which suggests that caution is warranted.

The option is a boolean field, mComputeMissingTotal, defaulting to true, with a public setter. The task asks for the fallback to be visible, so on by default is right. Some screens might still prefer an honest "unknown" over a locally derived figure. Since the value is read on each bind, a change takes effect the next time rows are bound. ShopGoodsAdapter creates one instance per order through the existing one-argument constructor. That constructor stays untouched, so the call compiles as before and now simply gets the fallback.

Two comments become false and need mending: the one above the total binding, and the file header's claim that each text falls back straight to its placeholder. The header gains a sentence about the computed total. Everything else on the row is untouched, including the unit price shown as received and the count's "x0" default.

Some examples. Take price "12.5", count "2" and an empty total. Today that row shows "未知价格"; afterwards it shows "合计:￥25.00". Take price "12.5", count "2" and total "24". Both today and afterwards it shows "合计:￥24", because the received value wins even though it differs from the product. Price "abc" with an empty total keeps "未知价格", as does a count of "-1". With the option switched off, the first example goes back to "未知价格".

A test should pin exactly those cases: the received total passed through verbatim, the computed total rounded to two places (for example "0.335" times "1" giving "0.34"), and the placeholder for non-numeric, negative or missing inputs. It should also check that the setter restores the old placeholder behaviour.

@@ -2,9 +2,13 @@
  * Binds the products of one order into rows with a network image, name, unit price, quantity and
  * line total. ShopGoodsAdapter sets one instance on each order's nested list. Images load through
  * ApplicationData.globalContext.setImageView, and each text falls back to its own placeholder when
- * empty.
+ * empty. A missing line total is first worked out from unit price and count when both are plain
+ * numbers; see setComputeMissingTotal.
  */
 package com.alretra.shop.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,8 +27,22 @@
  */
 public class ShopProductsAdapter extends BaseResultAdapter<ShopProductBean> {
 
+    /**
+     * When true, a row whose line total is empty shows unit price times count instead of the
+     * placeholder, as long as both parse as non-negative numbers.
+     */
+    private boolean mComputeMissingTotal = true;
+
     public ShopProductsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the worked-out line total on or off. Off restores the placeholder for every row
+     * whose line total is empty. The setting is read each time a row is bound.
+     */
+    public void setComputeMissingTotal(boolean computeMissingTotal) {
+        mComputeMissingTotal = computeMissingTotal;
     }
 
     @Override
@@ -74,14 +92,42 @@
             viewHoder._tvCount.setText(!Tools.isEmpty(info.getCount()) ? "x"
                     + Tools.getSubString(info.getCount(), ".") : "x0");// 数量
 
-            // The line total is read from getTotalproductPrice rather than worked out here from
-            // price and count.
+            // The line total is read from getTotalproductPrice as received. Only when it is empty,
+            // and the option is on, is it worked out from price and count; if that fails too the
+            // placeholder stays.
+            String allPrice = info.getTotalproductPrice();
+            if (Tools.isEmpty(allPrice) && mComputeMissingTotal) {
+                allPrice = computeLineTotal(info.getProductprice(),
+                        info.getCount());
+            }
             viewHoder._tvAllprice
-                    .setText(!Tools.isEmpty(info.getTotalproductPrice()) ? "合计:￥"
-                            + info.getTotalproductPrice()
+                    .setText(allPrice != null && !Tools.isEmpty(allPrice) ? "合计:￥"
+                            + allPrice
                             : "未知价格");
         }
         return convertView;
+    }
+
+    /**
+     * Multiplies unit price by count and returns the result with two decimals, or null when
+     * either value is missing, is not a plain number or is negative.
+     */
+    private String computeLineTotal(String price, String count) {
+        if (price == null || count == null || Tools.isEmpty(price)
+                || Tools.isEmpty(count)) {
+            return null;
+        }
+        try {
+            BigDecimal unit = new BigDecimal(price.trim());
+            BigDecimal quantity = new BigDecimal(count.trim());
+            if (unit.signum() < 0 || quantity.signum() < 0) {
+                return null;
+            }
+            return unit.multiply(quantity).setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHoder {
